The anti-mining tests only ever check an ad that arrives after the scan result is already on screen. An ad that finishes loading earlier is the likelier case, and nothing covers it: it reaches the result screen before that screen has even been built. A scan that gets its ad that early should still report nothing found, stop its VPN service and show the ad with the result.

The main test is also one long block mixing scan setup, result checks and teardown. It should be split so a second scan case can reuse each part.

The main test, scanShowsNoScriptsAndStopsVpn, runs the whole anti-mining flow in one method. It taps btn_anti_mining, accepts consent with RESULT_OK and checks that LocalVPNService was started and that AntiMiningActivity was opened. It then creates the VPN service by hand through TestSupport.bindable, calls onStartCommand with start id 1 and builds the opened screen. After that it idles 1000 ms to see that the VPN has not stopped itself, idles 10000 ms more and checks the three script rows, tv_found_risk and the parent's translation. Last come the ad checks and leaving through tv_back, with the second finish and the unbind that must throw.

The only ad timing it covers is the late one. It asserts that layout_ad is hidden once the result is up, then posts a sticky NativeAppInstallAdEvent and checks that the block appears with the headline. An ad that loads while the user is still on the main screen is not exercised. For AntiMiningActivity that is a different path: it has to pick the ad up from the sticky copy when it registers, not from a live post. The comment in the test already relies on this ("A sticky post also reaches subscribers that register later"), but no assertion backs it.

I want a second scan case. It posts the ad before the result screen exists, runs the same scan and checks that the result and the VPN behave exactly as before, with the ad block showing that ad's headline. Copying the fifty-odd lines of the first test would be the simplest way, but the setup and teardown are fragile. The hand-driven onStartCommand and the unbind flag that must be set and then reset are easy to get subtly different in two copies. So I split the flow into named steps that both tests share.

Starting a scan has to hand back three things: the controller, which is needed for pause/stop/destroy, the activity, which is needed for view lookups, and the VPN service, which is needed for isStoppedBySelf. A small private static holder class is the plain Java way to return them together. It takes the activity from controller.get() so the two can never disagree. The start helper keeps every assertion the old test made on the way in: vpnServiceStarted() is true, and the next started activity is AntiMiningActivity. Each scan test still checks the consent-to-launch path.

The second helper drives the scan to its end and checks the "nothing found" result. It idles 1000 ms and asserts that the service has not stopped itself. It then idles 10000 ms and compares R.string.script_not_found with tv_scan_coinhaive, tv_fireball and tv_rig_ek. It also checks that tv_found_risk reads found_scripts_app formatted with 0 and is shown, that parent's translationY is 0 within 0.5, and that the VPN has now stopped itself. These are the same numbers and tolerances the test uses now, moved so a second test can use them too. The helper is static because it only touches TestSupport and the holder.

The third helper checks the ad: layout_ad is shown and tv_ad_title_dialog reads the headline given. The fourth leaves the screen. It clicks tv_back, idles so ButterKnife's posted re-enable runs, and asserts isFinishing. It then sets setUnbindServiceShouldThrowIllegalArgument(true), finishes again, destroys the scan controller, resets the flag to false and destroys main. That helper must stay an instance method because it closes main, which keeps the field's comment true: every test still destroys main at its end.

With these in place, scanShowsNoScriptsAndStopsVpn reads as start, run to the no-scripts result, check the ad block is hidden, post the late ad, idle, check it is shown as "Miner Guard", and leave. No check is dropped. The late-ad test keeps its assertFalse on layout_ad before the post, because that is what makes it the late case.

The new test posts a sticky NativeAppInstallAdEvent with the headline "Early Shield" first, before anything else runs. Then it starts an accepted scan, runs it to the no-scripts result, asserts that the ad block shows "Early Shield" and leaves. I post right after setUp, while MainActivity is alive and before the tap. That matches the moment a real ad could finish loading. It also keeps main in the same state as in the late test, where posting with main alive already works.

I considered posting in the middle of the scan instead, after the 1 s check. That would cover a live delivery to a registered subscriber, which the late test effectively covers already. It would also make me guess whether the screen shows the block during the scan. Posting before the screen exists tests the sticky path that nothing tests now.

I deliberately assert nothing about layout_ad during the scan in the new test. The code does not tell me whether the screen shows an ad before the result slides in, and such a check would pin down behaviour no one has specified. The assertion comes after the result, where both tests agree the ad must be visible.

There is also a point of order. In the new test the ad could be bound while the views are still being animated. So the new test runs the full result check before the ad check. If binding the ad early disturbed the script rows, tv_found_risk or the VPN's self-stop, assertNoScriptsResult would catch it. That makes the new test about more than the headline: it shows that an early ad leaves the scan's outcome unchanged.

Shared state between the two tests is left to setUp. TestSupport.reset() probably clears the bus's sticky events and the ButterKnife click state between tests. The existing late-ad test leaves its sticky event behind in the same way, so I do not add separate clean-up to only one test. If reset turned out not to clear sticky events, "Miner Guard" and "Early Shield" would both be sticky of the same type, and the second post simply replaces the first. So each test still reads its own headline.

To give one concrete run: in the new test, the bus holds the "Early Shield" event before the tap. After start and 11000 ms of idle in total, the three rows read script_not_found, tv_found_risk reads found_scripts_app with 0, and isStoppedBySelf is true. tv_ad_title_dialog reads "Early Shield", and layout_ad is shown. In the rewritten main test, layout_ad is hidden at that same point, and only after the post and an idle does the title read "Miner Guard".

The class header comment describes what each test covers, so I extend it to mention the scan whose ad arrives before the screen opens. No import is needed. Every call in the helpers is already made in the file in the same way, and the holder class and helpers are private, so nothing outside the test depends on them.

@@ -3,7 +3,8 @@
  * state through TestSupport, starts the monitor service and builds MainActivity, then gives the
  * shadow connectivity manager a connected Wi-Fi network. The main test taps the button, accepts
  * VPN consent, starts the VPN service by hand, and checks the scan results, the VPN stopping
- * itself, a late ad and leaving the screen. The others cover the domain animation with an empty
+ * itself, a late ad and leaving the screen. A second scan gets its ad before the screen opens and
+ * must still show it with an unchanged result. The others cover the domain animation with an empty
  * set and the cases where no internet or refused consent stop everything.
  */
 package ixnenor.qwerty.com;
@@ -54,6 +55,19 @@
      * Rebuilt in every setUp; each test destroys it at its end.
      */
     private ActivityController<MainActivity> main;
+
+    /** What one accepted scan leaves behind: the opened screen and the VPN service it started. */
+    private static final class Scan {
+        final ActivityController<AntiMiningActivity> controller;
+        final AntiMiningActivity activity;
+        final LocalVPNService vpn;
+
+        Scan(ActivityController<AntiMiningActivity> controller, LocalVPNService vpn) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.vpn = vpn;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -100,8 +114,11 @@
         return false;
     }
 
-    @Test
-    public void scanShowsNoScriptsAndStopsVpn() {
+    /**
+     * Taps the button, accepts consent and checks that the VPN service and AntiMiningActivity were
+     * started, then starts the service by hand and builds the opened screen.
+     */
+    private Scan startAcceptedScan() {
         tapAntiMiningAndAnswerConsent(Activity.RESULT_OK);
         assertTrue(vpnServiceStarted());
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
@@ -111,49 +128,36 @@
         // onStartCommand by hand with start id 1.
         LocalVPNService vpn = TestSupport.bindable(LocalVPNService.class);
         vpn.onStartCommand(new Intent(TestSupport.app(), LocalVPNService.class), 0, 1);
-        ActivityController<AntiMiningActivity> controller = Robolectric.buildActivity(AntiMiningActivity.class, opened).setup();
-        AntiMiningActivity activity = controller.get();
-        // After 1 s the scan is still running, so the VPN must not have stopped itself yet.
-        TestSupport.idleFor(1000);
-        assertFalse(shadowOf(vpn).isStoppedBySelf());
-
-        // Domains run for 5 s, then two 0.5 s checks, then the result slides in.
-        TestSupport.idleFor(10000);
-        // With nothing flagged during the scan, each of the three script rows must show the
-        // not-found text.
-        String notFound = activity.getString(R.string.script_not_found);
-        for (int id : new int[]{R.id.tv_scan_coinhaive, R.id.tv_fireball, R.id.tv_rig_ek}) {
-            assertEquals(notFound, ((TextView) activity.findViewById(id)).getText().toString());
-        }
-        TextView found = activity.findViewById(R.id.tv_found_risk);
-        // Zero found is formatted into the result text. The translation of 0 means the result has
-        // finished sliding in.
-        assertEquals(activity.getString(R.string.found_scripts_app, 0), found.getText().toString());
-        assertTrue(found.isShown());
-        assertEquals(0f, activity.findViewById(R.id.parent).getTranslationY(), 0.5f);
-        // By now the VPN service has stopped itself, since the scan is over.
-        assertTrue(shadowOf(vpn).isStoppedBySelf());
+        return new Scan(Robolectric.buildActivity(AntiMiningActivity.class, opened).setup(), vpn);
+    }
+
+    @Test
+    public void scanShowsNoScriptsAndStopsVpn() {
+        Scan scan = startAcceptedScan();
+        assertNoScriptsResult(scan);
 
         // an ad that loads once the result is up fills the ad block
-        assertFalse(activity.findViewById(R.id.layout_ad).isShown());
+        assertFalse(scan.activity.findViewById(R.id.layout_ad).isShown());
         // A sticky post also reaches subscribers that register later, so the ad is shown whenever
         // the activity listens.
         EventBus.getDefault().postSticky(new NativeAppInstallAdEvent(installAd("Miner Guard")));
         TestSupport.idle();
-        assertTrue(activity.findViewById(R.id.layout_ad).isShown());
-        assertEquals("Miner Guard", ((TextView) activity.findViewById(R.id.tv_ad_title_dialog)).getText().toString());
-
-        activity.findViewById(R.id.tv_back).performClick();
-        // ButterKnife ignores clicks (in every test of this JVM) until its posted re-enable runs.
-        TestSupport.idle();
-        assertTrue(activity.isFinishing());
-        // System back during the exit transition finishes again; Android refuses a second unbind.
-        shadowOf(TestSupport.app()).setUnbindServiceShouldThrowIllegalArgument(true);
-        activity.finish();
-        controller.pause().stop().destroy();
-        // Restored so that main's teardown unbinds normally.
-        shadowOf(TestSupport.app()).setUnbindServiceShouldThrowIllegalArgument(false);
-        main.pause().stop().destroy();
+        assertAdShown(scan.activity, "Miner Guard");
+
+        leave(scan);
+    }
+
+    @Test
+    public void adLoadedBeforeTheScanShowsWithTheResult() {
+        // The ad is ready while only the main screen exists, so the result screen can get it only
+        // from the sticky copy when it registers.
+        EventBus.getDefault().postSticky(new NativeAppInstallAdEvent(installAd("Early Shield")));
+        Scan scan = startAcceptedScan();
+        // The early ad must not change what the scan reports or when the VPN stops.
+        assertNoScriptsResult(scan);
+        assertAdShown(scan.activity, "Early Shield");
+
+        leave(scan);
     }
 
     @Test
@@ -193,6 +197,55 @@
         main.pause().stop().destroy();
     }
 
+    /** Runs the scan to its end and checks the result of a scan that flagged nothing. */
+    private static void assertNoScriptsResult(Scan scan) {
+        AntiMiningActivity activity = scan.activity;
+        // After 1 s the scan is still running, so the VPN must not have stopped itself yet.
+        TestSupport.idleFor(1000);
+        assertFalse(shadowOf(scan.vpn).isStoppedBySelf());
+
+        // Domains run for 5 s, then two 0.5 s checks, then the result slides in.
+        TestSupport.idleFor(10000);
+        // With nothing flagged during the scan, each of the three script rows must show the
+        // not-found text.
+        String notFound = activity.getString(R.string.script_not_found);
+        for (int id : new int[]{R.id.tv_scan_coinhaive, R.id.tv_fireball, R.id.tv_rig_ek}) {
+            assertEquals(notFound, ((TextView) activity.findViewById(id)).getText().toString());
+        }
+        TextView found = activity.findViewById(R.id.tv_found_risk);
+        // Zero found is formatted into the result text. The translation of 0 means the result has
+        // finished sliding in.
+        assertEquals(activity.getString(R.string.found_scripts_app, 0), found.getText().toString());
+        assertTrue(found.isShown());
+        assertEquals(0f, activity.findViewById(R.id.parent).getTranslationY(), 0.5f);
+        // By now the VPN service has stopped itself, since the scan is over.
+        assertTrue(shadowOf(scan.vpn).isStoppedBySelf());
+    }
+
+    /** Checks that the ad block is shown with the given headline. */
+    private static void assertAdShown(AntiMiningActivity activity, String headline) {
+        assertTrue(activity.findViewById(R.id.layout_ad).isShown());
+        assertEquals(headline, ((TextView) activity.findViewById(R.id.tv_ad_title_dialog)).getText().toString());
+    }
+
+    /**
+     * Leaves the result through tv_back, finishes again as a system back during the exit
+     * transition would, and destroys the result screen and main.
+     */
+    private void leave(Scan scan) {
+        scan.activity.findViewById(R.id.tv_back).performClick();
+        // ButterKnife ignores clicks (in every test of this JVM) until its posted re-enable runs.
+        TestSupport.idle();
+        assertTrue(scan.activity.isFinishing());
+        // System back during the exit transition finishes again; Android refuses a second unbind.
+        shadowOf(TestSupport.app()).setUnbindServiceShouldThrowIllegalArgument(true);
+        scan.activity.finish();
+        scan.controller.pause().stop().destroy();
+        // Restored so that main's teardown unbinds normally.
+        shadowOf(TestSupport.app()).setUnbindServiceShouldThrowIllegalArgument(false);
+        main.pause().stop().destroy();
+    }
+
     /** An AdMob app install ad with a headline and no images. */
     private static NativeAppInstallAd installAd(final String headline) {
         // Only text members are filled, and icon and images are null. The headline is what the
